Most of the array helpers here only work on the whole array. `fillZero` already takes a from/to range. `fillObjects`, `fillInts`, `fillIdentity`, `indexOfObject` and `indexOfInt` do not. So a caller that wants to fill part of an array, number a slice, or find the next match after one already found has to copy the slice or write its own loop.

These five helpers should also be usable on a from (inclusive) to to (exclusive) range, as `fillZero` is. Search results should be indexes into the whole array. The existing whole-array calls must behave exactly as they do now.

Every helper in this group walks a fixed span of its array. `fillObjects` and `fillInts` count down from `array.length` to 0. `fillIdentity`, `indexOfObject` and `indexOfInt` count up from 0 to `array.length`. None of them lets a caller say where to start or stop. `fillZero` in the same class already takes `from` and `to`, so the class has a range convention that the others do not follow.

The gap is real for searches. `indexOfInt` returns the first match, so in an array with a value repeated, the second occurrence cannot be reached without copying the tail, for example with `copyRange`, and adding the offset back. For fills, clearing or setting part of an int or Object array needs either a hand-written loop or a `fillZero` call, and `fillZero` only writes zeroes or nulls.

I want range versions of all five, with the same names and the same parameter order as `fillZero`: the array, then `from` and `to`. `from` is inclusive and `to` is exclusive. For the two searches the value to find stays in second place, so they take the array, the value, `from` and `to`. For `fillObjects` and `fillInts`, the fill value goes last, after the range. For `fillIdentity` the range is the only addition.

I considered a start index alone for the searches. A full range is no more work, matches `fillZero`, and also covers searching a prefix, as happens with the used part of a buffer. I also considered a shared helper that validates the range and throws a clear exception. `fillZero` does no such checking, and these loops already fail with `ArrayIndexOutOfBoundsException` when they reach a negative index or one past the end. When `from` is not below `to`, the loops simply do nothing, which is also how `fillZero` behaves. I leave validation out so the whole family stays consistent.

The safest way to keep today's behaviour is to turn each existing method into a one-line delegation, passing 0 and `array.length`, and move its body into the range version. I keep each body unchanged apart from the loop bounds, including the value read from `ObjectMap2` and the branch it controls. `fillObjects` and `fillIdentity` still break after the first write when `getInitFlag` is non-zero. `fillInts` still breaks when `getMode` is zero. `indexOfObject` still breaks after the first element when its flag is non-zero. `indexOfInt` still returns the element itself when the mode is zero.

With the bounds set to 0 and `array.length`, every loop visits exactly the same indexes in the same order as before, so the old calls keep their results. A null array still fails with a `NullPointerException`; the only difference is that the exception is now raised in the delegating line rather than inside the loop.

The two fill loops keep their downward direction. The range version of `fillObjects` starts with i at `to` and continues while `--i >= from`, which for the full array is the same as today's `array.length` and `0`. That matters because the early break writes only the highest index of the range, exactly as it writes the last element today. `fillIdentity` keeps counting up and writes the absolute index, so element i always holds i. A slice numbered from 3 to 6 therefore holds 3, 4 and 5, not 0, 1 and 2. I state this in the doc comment, because a caller might otherwise expect numbering relative to the slice.

The searches return indexes into the whole array, not offsets into the range. That lets the result go straight back into the array and makes the next call easy: search again with `from` set to the found index plus one. The not-found result stays -1.

Two examples with a non-zero mode, where `getMode` takes the normal path. Take {4, 7, 4, 9} and search for 4. Today `indexOfInt` can only give 0. With a range from 1 to 4, the new method skips index 0, sees 7 at index 1, matches at index 2 and returns 2. Searching 9 in the range 0 to 3 returns -1, because index 3 lies outside the range. For fills, `fillInts` on {0, 0, 0, 0} with range 1 to 3 and value 5 writes index 2 and then index 1, leaving {0, 5, 5, 0}. The old call with value 5 still gives {5, 5, 5, 5}.

The doc comment on `fillZero` only says it fills an array with zeroes. It does not say that `to` is exclusive, or that Object arrays get null and boolean arrays get false. Since the new methods point to the same convention, I reword that comment to state the range and the per-type fill value. That changes no code. Each new method also gets its own comment stating the range convention, and the old comments stay true because the old methods still cover the whole array.

Nothing outside this class has to change. Other code calls `cloneArray`, `startsWith` and `resizeArray`, which I do not touch. The new methods are overloads with a different parameter count, so existing calls to the two-argument and one-argument forms resolve as before. `indexOfInt(int[], int)` and `indexOfInt(int[], int, int, int)` cannot be confused.

Tests should pin down several things. The old methods must give the same results as the range versions called with 0 and the length. A range search must return whole-array indexes and must ignore matches just outside either bound, at `from - 1` and at `to`. A range fill must leave elements outside the range untouched. `fillIdentity` on a slice must write absolute indexes. An empty range, with `from` equal to `to`, must return -1 for searches and change nothing for fills. A `to` past the array length must throw `ArrayIndexOutOfBoundsException`.

@@ -22,7 +22,8 @@
     }
 
     /**
-     * Fills an array with zeroes
+     * Fills the elements from index from (inclusive) to index to (exclusive) of an array with
+     * zeroes, false for boolean arrays and null for object arrays.
      */
     public static void fillZero(int typeCode, Object array, int from, int to) {
         int flag = ObjectMap2.getMode();
@@ -162,8 +163,16 @@
      * Returns the index of the first element that is or equals value, or -1.
      */
     public static int indexOfObject(Object[] array, Object value) {
-        int f = ObjectMap2.getInitFlag();
-        for (int j = 0; j < array.length; j++) {
+        return indexOfObject(array, value, 0, array.length);
+    }
+
+    /**
+     * Returns the index of the first element between from (inclusive) and to (exclusive) that
+     * is or equals value, or -1. The index counts from the start of the array.
+     */
+    public static int indexOfObject(Object[] array, Object value, int from, int to) {
+        int f = ObjectMap2.getInitFlag();
+        for (int j = from; j < to; j++) {
             if ((array[j] == value) || ((value != null) && (value.equals(array[j])))) {
                 return j;
             }
@@ -180,10 +189,18 @@
      * Returns the index of the first element equal to intToFind, or -1.
      */
     public static int indexOfInt(int[] array, int intToFind) {
+        return indexOfInt(array, intToFind, 0, array.length);
+    }
+
+    /**
+     * Returns the index of the first element between from (inclusive) and to (exclusive) that
+     * equals intToFind, or -1. The index counts from the start of the array.
+     */
+    public static int indexOfInt(int[] array, int intToFind, int from, int to) {
         int f = ObjectMap2.getMode();
         int index = -1;
       
-        for (int j = 0; j < array.length; j++) {
+        for (int j = from; j < to; j++) {
             if (f == 0) {
                return array[j];
             }
@@ -409,9 +426,17 @@
      * Fills all elements of the specified array with the specified object reference.
      */
     public static void fillObjects(Object[] array, Object value) {
-        int f = ObjectMap2.getInitFlag();
-
-        for (int i = array.length; --i >= 0;) {
+        fillObjects(array, 0, array.length, value);
+    }
+
+    /**
+     * Fills the elements from index from (inclusive) to index to (exclusive) of the specified
+     * array with the specified object reference.
+     */
+    public static void fillObjects(Object[] array, int from, int to, Object value) {
+        int f = ObjectMap2.getInitFlag();
+
+        for (int i = to; --i >= from;) {
             array[i] = value;
 
             if (f != 0) {
@@ -424,9 +449,17 @@
      * Fills all elements of the specified int array with the specified value.
      */
     public static void fillInts(int[] array, int value) {
+        fillInts(array, 0, array.length, value);
+    }
+
+    /**
+     * Fills the elements from index from (inclusive) to index to (exclusive) of the specified
+     * int array with the specified value.
+     */
+    public static void fillInts(int[] array, int from, int to, int value) {
         int f = ObjectMap2.getMode();
 
-        for (int i = array.length; --i >= 0;) {
+        for (int i = to; --i >= from;) {
             array[i] = value;
 
             if (f == 0) {
@@ -597,9 +630,17 @@
      * Sets every element to its own index.
      */
     public static void fillIdentity(int[] array) {
-        int f = ObjectMap2.getInitFlag();
-
-        for (int i = 0; i < array.length; i++) {
+        fillIdentity(array, 0, array.length);
+    }
+
+    /**
+     * Sets every element from index from (inclusive) to index to (exclusive) to its own index,
+     * counted from the start of the array.
+     */
+    public static void fillIdentity(int[] array, int from, int to) {
+        int f = ObjectMap2.getInitFlag();
+
+        for (int i = from; i < to; i++) {
             array[i] = i;
 
             if (f != 0) {
